The picture gallery rotates itself between portrait and landscape as the device tilts. If that rotation recreates the screen, which is likely, the gallery reopens at the starting picture the caller passed in, not at the picture the user was looking at. The "double-tap to zoom" hint also pops up again. Someone swiping through a long album loses their place every time they turn the phone. After a recreation, the gallery should stay on the current picture and should not repeat the opening hint. A fresh open should behave exactly as it does now.

Today `initData` always takes the start page from the launching Intent. It reads `intent.getIntExtra("position", 0)`, clamps it to 0 when it is past the end of the list, and passes it to `vpPicture.setCurrentItem(position)`. It then always ends with `showToast("双击可放大/缩小图片")`. Nothing in the activity records which page the pager is on. So when the activity is created a second time from the same Intent, it returns to the caller's original start page.

A second creation is not an edge case here, because the activity asks for it itself. The `OrientationEventListener` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` whenever the tilt crosses one of its bands. Unless the manifest declares that this activity handles orientation changes, which I still have to check but doubt, every such switch destroys and recreates the activity. The same happens after the process is killed in the background. Both callers, the scenic content screen and the picture fragment, start the gallery with an Intent. That Intent survives recreation unchanged, so the stale "position" extra is read again each time.

Take an example. A user opens five pictures with position 2, swipes to picture 4, then turns the phone sideways. Today the recreated activity reads 2 from the Intent, shows picture 2, and toasts the zoom hint again. What I want is for it to show picture 4 with no hint. A fresh open with position 2 should still show picture 2 and still toast the hint.

The standard tool for this is the saved-instance-state bundle, and it fits the whole problem. In `onSaveInstanceState` I store `vpPicture.getCurrentItem()` under a private key. The snag is that `initData` receives no bundle. It is a hook that `BaseActivity` probably calls from inside its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved index into a field before calling `super.onCreate`. By the time `initView` and `initData` run, the field already holds the value. Restoring in `onRestoreInstanceState` would be the other obvious option, but that runs after `initData`. The pager would first show the Intent's page and then jump, and the jump would go through the page callback as a second selection after `initing` has been cleared. That would fire a spurious "第一张" or "最后一张" toast. Reading the value before the base class initialises avoids both problems. The restored index goes into the same single `setCurrentItem` call that exists today, before the callback is registered, so `initing` swallows the first selection exactly as it does on a fresh open.

I also considered locking the orientation to stop the recreation. That would remove the auto-rotate behaviour the screen is built around. Pushing the current index back into the Intent would also work, but it quietly mutates caller data and mixes "where the caller wanted to start" with "where the user is now". The bundle keeps those two apart.

The field starts at -1, meaning nothing was restored. A restored value of zero or more takes precedence over the Intent extra. The existing clamp still runs on whichever value wins, so its comment stays true. If a restored 5 somehow meets a three-picture list, it still falls back to 0. An empty list behaves as before: the saved index would be 0, and 0 > -1 clamps to 0 anyway. The null-list branch still toasts "无可展示图片" and finishes before any of this matters.

`onSaveInstanceState` checks that `vpPicture` is non-null before reading it. In practice `initView` assigns it before any save can happen, but an activity that finishes early can still be asked to save, and a crash at that moment would be pointless. I call `super.onSaveInstanceState` first so the framework and base-class state are stored as before. In `onCreate` I only read the bundle when it is non-null, so a first launch leaves the field at -1.

The hint toast becomes conditional on not having restored. That is the one behaviour change a user sees besides keeping their page. The hint still appears on every fresh open, but not on each rotation. The first/last toasts in the page callback are untouched, and so are the back button, the overscroll reflection and the orientation listener with its `onDestroy` cleanup. Callers pass the same "pictures" and "position" extras and get the same start page on launch. I also extend the class's header comment so it mentions that the current page survives recreation.

I assume `BaseActivity` does not declare `onCreate` final and keeps the standard protected signature. I need to confirm that, though it is probably true since it follows the usual initLayoutId/initView/initData template. The new import is only `android.os.Bundle`.

A test should open the activity with several pictures and a non-zero position, move to another page, and recreate the activity, for example through a configuration change in an activity scenario. It should then assert that the pager's current item equals the page moved to, not the Intent's position, and that no hint toast appears on recreation. A second case should open fresh and confirm the Intent position and the hint. A third should check that a restored index beyond the list size still falls back to 0.

@@ -4,13 +4,15 @@
  * RecyclerView is reached by reflection to turn off its overscroll effect. An
  * OrientationEventListener is enabled in initView and disabled in onDestroy. It forces landscape
  * or portrait from the device's tilt. A page callback toasts at the first and last picture and
- * uses the `initing` flag to stay quiet on the first selection.
+ * uses the `initing` flag to stay quiet on the first selection. The current page is kept in the
+ * saved instance state, so a recreation (for example after a forced rotation) returns to it.
  */
 package cn.tormero.travel.activity.normal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -36,6 +38,13 @@
     private boolean initing = true;
     //endregion
     private OrientationEventListener listener;
+
+    //region 状态保存
+    //保存当前页序号的键
+    private static final String STATE_POSITION = "state_position";
+    //重建前所在页，未重建时为 -1
+    private int restoredPosition = -1;
+    //endregion
 
     @Override
     protected int initLayoutId() {
@@ -67,6 +76,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 重建时取回上次所在页；需在基类初始化之前读取，initData 才能用上
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前所在页，横竖屏切换导致重建后回到这一页
+        if (vpPicture != null) {
+            outState.putInt(STATE_POSITION, vpPicture.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initData() {
         // 获取远程传值
         Intent intent = getIntent();
@@ -78,7 +105,9 @@
             finish();
             return;
         }
-        int position = intent.getIntExtra("position", 0);
+        // After a recreation the page the user was on wins over the caller's start position.
+        boolean restored = restoredPosition >= 0;
+        int position = restored ? restoredPosition : intent.getIntExtra("position", 0);
         // A start position past the end falls back to the first picture: position 5 with 3
         // pictures becomes 0.
         if (position > pictures.size() - 1) {
@@ -117,7 +146,10 @@
                 }
             });
         }
-        showToast("双击可放大/缩小图片");
+        // 仅首次打开时提示，重建后不再重复
+        if (!restored) {
+            showToast("双击可放大/缩小图片");
+        }
     }
 
     @Override
